Refreshing the discovery home list is fragile. The shown items are thrown away as soon as a refresh starts, from a background thread, so a refresh that fails leaves the user with an error placeholder instead of the list they had. A refresh asked for while more items are loading is silently ignored. Items already shown should stay until a refresh has succeeded, and after a failure loading more should carry on from where it was. A refresh requested during a load-more should still happen, replacing that load-more's result. Otherwise paging should behave as now.

The trouble starts in loadData. When the call is a refresh, the Runnable handed to AsyncManager sets page to 1 and calls data.clear() before it has asked the model for anything. The list is therefore gone whether or not a reply ever comes, and the failure branch in the handler cannot protect it, because by then there is nothing left to protect.

The comment in that failure branch promises that a failed append keeps the items already shown, and that is true, since an append never clears data. For a refresh, the test data.size() == 0 always holds at that point, so the placeholder "出错了，请下拉重新加载" replaces a list that was perfectly usable a moment earlier.

Take a user with two full pages shown: data holds 12 items and page is 3. They pull to refresh and getActivityInfo throws. Under the present lines page becomes 1, data becomes empty, code 2 arrives and the error placeholder goes up. What I want is that data still holds 12 items and page is still 3 afterwards, so the next append asks for page 3 exactly as it would have done without the failed refresh.

There is a threading side to the same lines. data is the list the handler merges into on the main looper, yet the worker clears it. The view is probably still drawing from that same list, and a list that shrinks on another thread underneath it is a classic way to get an inconsistent adapter. Moving the clear out of the worker fixes the lost items and this hazard in one go, so I treat it as part of the same problem.

The second gap is the isLoading guard. It drops every call while a request is running, without looking at which kind is running and which is wanted. Dropping an append during an append is right, and so is dropping a refresh during a refresh. Dropping a refresh because an append happens to be in flight means the user's gesture does nothing except wait for older paging to finish.

The cleanest cure is to stop spreading a request's state over the presenter's fields. Today the loadMore field is shared between the caller and the handler, and tempList and page are shared between the worker and the handler. I give each load its own object, LoadRequest, holding the flag, the page it asks for and the items it receives, and it travels to the handler as the message's obj. The worker then writes only to its own request, and data and page change only in the handler, once the outcome is known.

A smaller remedy would be to leave the fields alone and only move the clearing of data into the handler. The handler already clears before merging when loadMore is false, so that would save the items. It would not save page, though, which would still be set to 1 by a refresh that then fails, and the next append would fetch page 1 again and put duplicates under the existing items. The cursor has to wait for success just as the list does, and that is easier to keep true when the requested page belongs to the request.

So startLoad picks page for an append and 1 for a refresh, and the handler sets the cursor from the request: one past its pageIndex after a full page, and equal to its pageIndex after a short one. For an append that matches what page++ and leaving page alone do now. For a refresh it matches the present reset to 1, only later. With size at 6, a refresh that returns 6 items leaves page at 2, and one that returns 4 leaves it at 1.

For a refresh during an append I see two options: start it at once beside the append, or let it wait. Starting it at once would put two calls into mModel at the same time, which cannot happen today while the guard is in place, and I would have to check whether the model tolerates it. Waiting keeps one request at a time. The price is that the refresh begins only when the append's reply or failure is in, which I accept.

When that append does finish, its result should not be shown. Merging it would be undone by the refresh a moment later, and finishing the load on the view would probably hide the refresh indicator while the refresh has not even begun. The handler therefore skips the whole delivery when a refresh is waiting, and the view hears loadFinish with the refresh's own result. Suppose 12 items are shown, the append for page 3 is running and a refresh is requested. Today the call is ignored, and a full reply gives 18 items and page 4. With the waiting refresh the reply for page 3 is discarded, page 1 is requested, and a full reply leaves 6 items and page at 2. If that refresh fails instead, the 12 items and page 3 are still there, so the discarded page is simply requested again by the next append.

Order matters at the end of the handler. I keep the in-flight marker set until the view calls are done, as isLoading is now, so that a view which asks for more from inside one of those calls does not start a second request halfway through delivery. Checking refreshPending after the marker is cleared also covers a refresh requested from within the delivery of an append; it starts right afterwards instead of leaving a stale flag behind. If the view is gone by then, the waiting refresh is forgotten and the presenter is idle, so a later loadData works normally.

Several things must not move. The threshold for a short page and the three message codes stay. A null list from the model still ends as a failure, because addAll throws inside the try just as it does today, and the stack trace is still printed. The exception no longer needs to ride on the message, since the failure branch only copies it into a local variable and never uses it. The fragment constructs the presenter with a Context, and neither that nor the signature of loadData changes.

One thing I leave alone on purpose: updateLoadTime is called for every delivered result, failures included. After a failed refresh the kept items will therefore sit under a newly updated load time. A failed append already behaves that way, and whether the time should move only on success is a separate decision about what it is meant to tell the user.

Tests should pin the outcomes with a fake model and view. A failed refresh over 12 items leaves all 12, shows no placeholder, and the next append asks for page 3. A failed first load still shows the error placeholder. A refresh requested during an append yields exactly one further request, for page 1, and a single loadFinish, with none of the append's items in the list. An append during a refresh and a refresh during a refresh are still ignored. Finally, while a refresh is pending in the model, the list last given to the view should still have its old contents.

@@ -1,9 +1,10 @@
 /*
- * Pages activity items into a list for the home view. loadData fetches one page from the model
- * through AsyncManager, fills tempList and posts a code to mHandler. The main-looper handler
- * merges tempList into data, updates placeholder and load-more state, then clears isLoading. The
- * loadMore field carries the caller's flag to the handler, and page advances only after a full
- * page, so the next append asks for the following page.
+ * Pages activity items into a list for the home view. loadData starts a LoadRequest, which fetches
+ * one page from the model through AsyncManager and posts itself to mHandler with a code. The
+ * main-looper handler merges the request's items into data, updates placeholder and load-more
+ * state, then clears current. Only the handler changes data and page, so a failed refresh keeps
+ * the shown items, and page advances only after a full page. A refresh asked for during an append
+ * waits for it to end and replaces its result.
  */
 package cn.mivatra.shangji.module.discovery.presenter;
 
@@ -28,9 +29,11 @@
 	private Context mContext;
 	private IDiscoverHomeModel mModel;
 
-	private boolean isLoading = false;
-	private boolean loadMore = false;
-	/** 每次发起的请求的下标 */
+	/** The request in flight, null when idle. */
+	private LoadRequest current = null;
+	/** 追加过程中收到刷新请求时为true，追加结束后执行刷新 */
+	private boolean refreshPending = false;
+	/** 下一次追加请求的下标 */
 	private int page = 1;
 	/**
 	 * Page size: a reply with fewer than this many items is treated as the end of the list, e.g. 4
@@ -38,7 +41,6 @@
 	 */
 	private int size = 6;
 
-	private List<Activity> tempList = new ArrayList<Activity>();
 	private List<Activity> data = new ArrayList<Activity>();
 
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -46,17 +48,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (mView != null) {
+			LoadRequest request = (LoadRequest) msg.obj;
+
+			// When a refresh is waiting behind this append the result is dropped; loadFinish then
+			// comes with the refresh.
+			if (mView != null && !refreshPending) {
 
 				mView.updateLoadTime();
 
 				switch (msg.what) {
 				case 1:
 					// 成功
-					if (!loadMore) {
-						data.clear();
-					}
-					data.addAll(tempList);
+					mergeItems(request);
 
 					if (data.size() > 0) {
 
@@ -71,17 +74,13 @@
 
 					// Only a full page moves the cursor; after 6 items on page 1 the next append
 					// requests page 2.
-					page++;
+					page = request.pageIndex + 1;
 					break;
 
 				case 2:
 					// 失败
-					if (msg.obj != null && msg.obj instanceof Exception) {
-						Exception obj = (Exception) msg.obj;
-					}
-
-					// A failed append keeps the items already shown and leaves load-more as it
-					// was.
+					// A failed refresh or append keeps the items already shown and leaves page
+					// and load-more as they were.
 					if (data.size() == 0) {
 						// 没数据时显示占位图
 						mView.showPlaceholder(null, "出错了，请下拉重新加载");
@@ -91,10 +90,9 @@
 
 				case 3:
 					// 没有数据
-					if (!loadMore) {
-						data.clear();
-					}
-					data.addAll(tempList);
+					mergeItems(request);
+					// A short page does not advance the cursor.
+					page = request.pageIndex;
 
 					if (data.size() > 0) {
 						mView.hidePlaceholder();
@@ -112,7 +110,13 @@
 
 			// Reset outside the mView check so loading can resume even if the view was gone when
 			// the result arrived.
-			isLoading = false;
+			current = null;
+			if (refreshPending) {
+				refreshPending = false;
+				if (mView != null) {
+					startLoad(false);
+				}
+			}
 		}
 	};
 
@@ -149,43 +153,53 @@
 	@Override
 	public void loadData(final boolean loadMore) {
 
-		if (!isLoading) {
-			isLoading = true;
+		if (current == null) {
+			startLoad(loadMore);
+		} else if (!loadMore && current.loadMore) {
+			// mHandler starts the refresh once the append in flight has ended.
+			refreshPending = true;
+		}
+	}
+
+	/** A refresh asks for page 1, but page itself moves only when the result is merged. */
+	private void startLoad(boolean loadMore) {
+		current = new LoadRequest(loadMore, loadMore ? page : 1);
+		AsyncManager.execute(current);
+	}
+
+	/** Puts the items of a successful request into data; a refresh replaces the old ones. */
+	private void mergeItems(LoadRequest request) {
+		if (!request.loadMore) {
+			data.clear();
+		}
+		data.addAll(request.items);
+	}
+
+	/** One page load. The worker thread writes only to items, never to data or page. */
+	private class LoadRequest implements Runnable {
+
+		private final boolean loadMore;
+		private final int pageIndex;
+		private final List<Activity> items = new ArrayList<Activity>();
+
+		LoadRequest(boolean loadMore, int pageIndex) {
 			this.loadMore = loadMore;
-			AsyncManager.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						List<Activity> infoList;
-						// A refresh restarts from page 1 and empties data before the request, so
-						// the handler merges into an empty list.
-						if (!loadMore) {
-							page = 1;
-							data.clear();
-						}
-
-						infoList = mModel.getActivityInfo(page);
-
-						tempList.clear();
-						tempList.addAll(infoList);
-
-						// 返回数据不足一页时按没有更多数据处理
-						if (infoList.size() < size) {
-							mHandler.sendEmptyMessage(3);
-						} else {
-							mHandler.sendEmptyMessage(1);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						Message msg = Message.obtain();
-						msg.what = 2;
-						msg.obj = e;
-						mHandler.sendMessage(msg);
-					}
-				}
-			});
-
+			this.pageIndex = pageIndex;
+		}
+
+		@Override
+		public void run() {
+			int what;
+			try {
+				items.addAll(mModel.getActivityInfo(pageIndex));
+
+				// 返回数据不足一页时按没有更多数据处理
+				what = items.size() < size ? 3 : 1;
+			} catch (Exception e) {
+				e.printStackTrace();
+				what = 2;
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(what, this));
 		}
 	}
 
